The theme checks cannot tell a boolean attribute the theme declares as false from one the theme never sets. Both come back as plain false, so a missing entry and a deliberate false look the same, and a failure gives no hint which it was. The ad attribute test also checks adSize only in its absent case, never that it resolves when given, and the styled arrays the tests obtain are never released. The resource and theme checks should report unset attributes separately and cover every ad attribute in both directions.

Today the helper flag obtains a one-entry styled array for the requested attribute and returns getBoolean(0, false). The default is false, so any attribute the resolved theme leaves out reads as false. The doc comment admits this and leans on it: the assertTrue checks in starts and purchaseScreenTheme fail when the attribute is missing. That works for those two assertions, but it merges two different states. If a test ever wants to say that a theme turns something off, an assertFalse on flag would also pass for a theme that never mentions the attribute. And when an assertTrue fails, the message cannot tell a theme that sets windowFullscreen to false from one that has lost the entry.

The array is never recycled either, here or in adAttributes. Under Robolectric that leaks nothing visible, but it is not how the platform expects TypedArray to be handled. Since I am rewriting the helper anyway, it costs one finally block.

I want flag to return a Boolean that is null when the theme chain holds no value for the attribute. TypedArray.hasValue(0) answers exactly that question, so the helper becomes a hasValue check followed by getBoolean, inside a try with recycle in finally. I box the getBoolean result explicitly with Boolean.valueOf so the conditional plainly yields a Boolean and never unboxes the null branch. I considered keeping a boolean helper and adding a separate hasValue helper. That would double the theme lookups at every call site, and a caller could easily use one without the other. A single tri-state result makes the distinction impossible to skip.

The two callers then change from assertTrue(flag(...)) to assertEquals(Boolean.TRUE, flag(...)). That is no looser. assertTrue on a null Boolean would throw from auto-unboxing, which still fails, but assertEquals fails with a message that shows expected true against actual null or false. For the purchase screen, a Theme_IAPTheme that declares windowIsTranslucent false used to give false and now gives Boolean.FALSE. One that drops the item used to give false too and now gives null. Both fail, and the message now says which case it is. The header comment describes what the helper hands back, so I extend it to mention the null case. Otherwise it undersells the change.

The helper itself deserves a test now that its contract is richer, and it should rest on inputs whose answers do not depend on this app's resources. Platform themes are the obvious fixtures. The framework's base Theme declares windowIsTranslucent as false and Theme.Translucent declares it true. A view attribute such as adjustViewBounds is, as far as I know, set by no theme at all. So a ContextThemeWrapper over android.R.style.Theme should give Boolean.FALSE for windowIsTranslucent and null for adjustViewBounds, and one over Theme_Translucent should give Boolean.TRUE. ContextThemeWrapper probably starts from a copy of the application theme before it applies the style. But the platform style is applied with force, so the attributes it declares win. The only assumption left is that the app theme does not set adjustViewBounds, which is a safe bet for a game's window theme.

In adAttributes the built attribute set holds adUnitId and adSizes, and the test asserts adSize reads as null. That pins down the absent direction only. Nothing shows that adSize resolves when it is actually supplied, so a styleable entry that had somehow lost its binding would still pass. I add a companion test that builds a set with only R.attr.adSize set to SMART_BANNER. It expects getString on AdsAttrs_adSize to give SMART_BANNER, and expects AdsAttrs_adSizes and AdsAttrs_adUnitId to give null, which mirrors the existing test. Both ad tests then release their arrays. The original test recycles after its last assertion, and the new one uses try and finally, the same pattern as the helper.

Not everything needs to change. The text test never touches themes or styled arrays, and its rule that only s followed by one digit must echo its name is a deliberate scope, so widening it is a separate question. playServicesVersion reads the integer and the metadata directly. starts keeps its title, icon and banner checks as they are, and only its fullscreen assertion moves to the new form.

For the edge cases, a theme attribute that resolves through a reference to another boolean still counts as having a value, so hasValue is true and getBoolean follows the reference, just as before. A theme that explicitly sets an attribute to @null would make hasValue false and read as null. That is the honest answer, since the attribute carries no value. The new tests pin down the three states of the helper on fixed platform inputs, the true value on both app themes already checked, and the set direction of adSize. None of the existing checks is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's packaged resources, manifest entries and themes hold the
  * expected values. Each test reads either the shared application context or a freshly launched
- * activity. The flag helper turns a boolean theme attribute into a value the tests can assert on.
+ * activity. The flag helper turns a boolean theme attribute into a value the tests can assert on,
+ * or null when no theme in the chain sets it.
  * The tests share no mutable state and can run in any order.
  */
 package com.dalralia.wordgame;
@@ -21,11 +22,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Resolves one attribute against the context's theme; a theme that does not set it reads as
-     * false, which makes the assertTrue checks fail.
+     * Resolves one attribute against the context's theme. A theme that does not set it reads as
+     * null rather than false, so a test can tell an attribute declared false from one that is
+     * missing.
      */
-    private static boolean flag(Context c, int attr) {
-        return c.obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
+    private static Boolean flag(Context c, int attr) {
+        var a = c.obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.hasValue(0) ? Boolean.valueOf(a.getBoolean(0, false)) : null;
+        } finally {
+            a.recycle();
+        }
     }
 
     @Test
@@ -36,7 +43,7 @@
         assertEquals("Word Game", a.getTitle().toString());
         assertEquals(R.drawable.app_icon, a.getApplicationInfo().icon);
         assertEquals(R.drawable.app_banner, a.getApplicationInfo().banner);
-        assertTrue(flag(a, android.R.attr.windowFullscreen));
+        assertEquals(Boolean.TRUE, flag(a, android.R.attr.windowFullscreen));
     }
 
     @Test
@@ -76,11 +83,38 @@
         // Only attributes put in the built set resolve, so adSize, which was never added, reads as
         // null.
         assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+        a.recycle();
+    }
+
+    @Test
+    public void adSizeAttribute() {
+        var a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSize, "SMART_BANNER").build(), R.styleable.AdsAttrs);
+        try {
+            assertEquals("SMART_BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+            // The plural form and the unit id were never added, so they stay unresolved.
+            assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+            assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Test
     public void purchaseScreenTheme() {
-        assertTrue(flag(new ContextThemeWrapper(app, R.style.Theme_IAPTheme),
+        assertEquals(Boolean.TRUE, flag(new ContextThemeWrapper(app, R.style.Theme_IAPTheme),
                 android.R.attr.windowIsTranslucent));
     }
+
+    @Test
+    public void flagTellsUnsetFromFalse() {
+        // Platform themes give known answers: the base theme declares windowIsTranslucent false,
+        // Theme.Translucent declares it true, and no theme sets a view attribute such as
+        // adjustViewBounds.
+        var base = new ContextThemeWrapper(app, android.R.style.Theme);
+        assertEquals(Boolean.FALSE, flag(base, android.R.attr.windowIsTranslucent));
+        assertEquals(Boolean.TRUE, flag(new ContextThemeWrapper(app,
+                android.R.style.Theme_Translucent), android.R.attr.windowIsTranslucent));
+        assertNull(flag(base, android.R.attr.adjustViewBounds));
+    }
 }
